The exceptional event report's send action mixes two jobs in one long method. It checks the required title, copies every form field into the event, and hands it to the server. Seven fields are read with the same get-text-then-to-string chain, so the method is mostly repetition, and the part that talks to the server is buried at the bottom. Please tidy this so that the check-and-send flow reads at a glance and the field mapping lives in one clear place. What gets sent, its order and its comments must stay exactly as they are today.

Today sendReport does everything inline. It calls required on titleEditText and returns when that gives null. Then it creates an ExceptionalEvent and assigns Title from the checked value. It fills DateEvent, Address, Description, DamageDescription, InvolvedName, InvolvedCarNumber and ReportedTo each with its own `getText().toString()` call on the matching EditText, sets ReportedYN from reportedCheckBox.isChecked(), and finally passes the event with sendCallback(R.string.report_sent_success) to ServerManager.reportExceptionalEvent. The form-to-model mapping is the bulk of the method, and the same read chain appears seven times.

The weakness is readability rather than behaviour. Someone checking what happens on send has to scan past nine assignments to find the server call. Someone adding a field has to copy the read chain one more time. The two interleaved comments, one on the date being sent as displayed text and one on ReportedTo being read independently of the checkbox, are easy to lose among the repeated lines.

I want sendReport to hold only its decision and its action: get the title through required, stop on null, and send an event built from the form. The mapping moves into a private method, eventFromForm, which takes the already validated title and returns a filled ExceptionalEvent. The repeated read becomes a small private static helper, fieldText, that returns an EditText's text as a String. The mapping then reads as one line per model field.

I keep the title as a parameter instead of re-reading titleEditText inside the mapping. required may trim or otherwise normalise what it returns; that is probably so, and I have not confirmed it. Reading the raw field again could send something different from what the check accepted, so passing the result through keeps today's value exactly. For the same reason I do not route the other fields through required: today they go as typed, empty or not, and the comment in sendReport says so. That comment stays next to the required call because it still describes that line.

I avoid generic names for the helpers. BaseReportFragment already supplies required, sendCallback, findViewById and displayReportActionbar. A base-class method with a short name like text could clash with a private static method of the same signature and break compilation. That is probably not the case, but fieldText and eventFromForm are specific enough to sidestep the question. Neither is visible outside this class, so MainActivity's construction of the fragment and its use of the simple class name are untouched. The test that reads the record sent to "Email/ExceptionalEventReport" for this fragment also goes through the same sendReport entry point and gets the same record.

I also considered a table-driven approach, pairing each EditText with a setter or field name and looping. ExceptionalEvent exposes public fields and no setters, and a loop over reflection or lambdas would be heavier than the seven straight assignments it replaces. It would also hide the field order that the comments refer to. Plain assignments with a one-word read helper remove the duplication without adding machinery.

Order and content are preserved. The assignments keep their sequence: Title, DateEvent, Address, Description, DamageDescription, InvolvedName, InvolvedCarNumber, ReportedYN, ReportedTo. The ReportedYN line still reads isChecked directly, and both explanatory comments move along with the lines they describe. The early return on a null title still happens before any event is built, so no server call happens when the title is missing, just as now.

Take an example form: the title reads "Dent", the date field shows today's display date, the address is left empty, the box is unchecked and reportedToEditText holds "Police". Today required returns "Dent" and the event gets Title "Dent" and Address "". ReportedYN is false and ReportedTo is "Police", and it is sent with the report_sent_success callback. With the change, eventFromForm("Dent") yields exactly those values, because fieldText on an empty EditText returns "", the same as `getText().toString()`. With an empty title, required returns null and sendReport returns before eventFromForm is ever called, in both versions.

A test should pin down that every form field lands in its model field unchanged. That includes an empty optional field arriving as an empty string and ReportedTo arriving while the checkbox is off. It should also check that an empty title produces no send at all. The existing record check through the sent helper already covers the happy path, and the no-title case is the one worth adding.

@@ -65,21 +65,35 @@
         String title = required(titleEditText);
         if (title == null)
             return;
+        ServerManager.getInstance().reportExceptionalEvent(eventFromForm(title),
+                sendCallback(R.string.report_sent_success));
+    }
+
+    /**
+     * Fills an ExceptionalEvent from the form, using the title that required already accepted.
+     */
+    private ExceptionalEvent eventFromForm(String title) {
         ExceptionalEvent event = new ExceptionalEvent();
         event.Title = title;
         // The date goes as the displayed text, in the format getDisplayDate produced or as the
         // user edited it.
-        event.DateEvent = dateEditText.getText().toString();
-        event.Address = addressEditText.getText().toString();
-        event.Description = descriptionEditText.getText().toString();
-        event.DamageDescription = damageDescriptionEditText.getText().toString();
-        event.InvolvedName = involvedNameEditText.getText().toString();
-        event.InvolvedCarNumber = involvedCarNumberEditText.getText().toString();
+        event.DateEvent = fieldText(dateEditText);
+        event.Address = fieldText(addressEditText);
+        event.Description = fieldText(descriptionEditText);
+        event.DamageDescription = fieldText(damageDescriptionEditText);
+        event.InvolvedName = fieldText(involvedNameEditText);
+        event.InvolvedCarNumber = fieldText(involvedCarNumberEditText);
         // ReportedYN and ReportedTo are read independently, so the reported-to text is sent even
         // when the box is unchecked.
         event.ReportedYN = reportedCheckBox.isChecked();
-        event.ReportedTo = reportedToEditText.getText().toString();
+        event.ReportedTo = fieldText(reportedToEditText);
+        return event;
+    }
 
-        ServerManager.getInstance().reportExceptionalEvent(event, sendCallback(R.string.report_sent_success));
+    /**
+     * The text of a form field as typed, an empty string when nothing was entered.
+     */
+    private static String fieldText(EditText editText) {
+        return editText.getText().toString();
     }
 }
